When the coupons applied to a station or venue booking are worth more than the booking's total, the pay price comes out negative, and that amount would be shown and charged. The pay price should never drop below zero, whatever the number of coupons.

Both pay-price helpers compute the rounded total, subtract the rounded coupon value and scale the difference by discount / 10.0. Nothing bounds that difference. getCouponDiscount values each coupon at the unit price, so a user with more coupons than units times hours gets a negative result. Take price 20, one product, two hours, three coupons and discount 8. The total is 40 and the coupons are worth 60, so getStationPayPrice returns (40 - 60) * 8 / 10 = -16.0. For a venue at price 50, one unit, two coupons and discount 10, getPlacePayPrice returns -50.0. The booking screens put this value straight into the actual price they display and submit, so a negative amount reaches the user.

I want a single place to own the rule "pay = max(0, total - coupons) * discount / 10, rounded". Then the station and venue variants cannot drift apart. I will add one private helper that takes the already computed total and coupon value, clamps the remainder at zero with Math.max, scales it and rounds it with getTwoDecimal. Both public methods keep their signatures and delegate to it, so ReserveStationFragment and VenueDetailActivity compile unchanged. Clamping after the discount would give the same sign, but clamping the remainder first matches the formula in the comments and keeps the discount step meaningful. The formula comments above both methods gain a note that the result does not fall below zero.

With the change, the station example above gives max(0, -20) * 8 / 10 = 0.0, and the venue example gives 0.0. Ordinary cases are untouched: price 20, two products, three hours, one coupon and discount 8 still give (120 - 20) * 8 / 10 = 80.0, so the worked-example comment stays true. When the coupons exactly equal the total, the result is 0.0 as before. NaN input still reaches getTwoDecimal, because the total and coupon value are rounded before Math.max is reached, and the same NumberFormatException results.

A test should pin three things down. Coupons exceeding the total give 0.0 for both station and venue prices. An exact match gives 0.0. The normal worked example still gives 80.0. getStationTotalPrice and getCouponDiscount stay as they are, so callers that show the undiscounted total see no difference.

@@ -102,17 +102,17 @@
         return SharedPrefHelper.getInstance().getUserRole() == 4;
     }
 
-    // 价格 = (报价 * 商品个数 * 小时 – 优惠券面值) * 折扣 / 10
+    // 价格 = (报价 * 商品个数 * 小时 – 优惠券面值) * 折扣 / 10，不低于0
     public static double getStationPayPrice(double price, int productCount, int hour, int couponCount, int discount) {
         // Worked example: price 20, two products and three hours give a total of 120; one coupon
         // is valued at the price, 20, so with discount 8 the result is (120 - 20) * 8 / 10 = 80. A
         // discount of 10 leaves the amount unchanged.
-        return getTwoDecimal((getStationTotalPrice(price, productCount, hour) - getCouponDiscount(price, couponCount)) * discount / 10.0);
-    }
-
-    // 价格 = (报价 * 商品个数 – 优惠券面值) * 折扣 / 10
+        return getPayPrice(getStationTotalPrice(price, productCount, hour), getCouponDiscount(price, couponCount), discount);
+    }
+
+    // 价格 = (报价 * 商品个数 – 优惠券面值) * 折扣 / 10，不低于0
     public static double getPlacePayPrice(double price, int productCount, int couponCount, int discount) {
-        return getTwoDecimal((getPlaceTotalPrice(price, productCount) - getCouponDiscount(price, couponCount)) * discount / 10.0);
+        return getPayPrice(getPlaceTotalPrice(price, productCount), getCouponDiscount(price, couponCount), discount);
     }
 
     /**
@@ -166,6 +166,20 @@
         // with grouping size 0 no separators appear, so 12345.678 formats as 12345.67.
         df.setRoundingMode(RoundingMode.FLOOR);//设置舍入模式
         return Double.parseDouble(df.format(d1));
+    }
+
+    /**
+     * 实付金额 = (总价 – 优惠券面值) * 折扣 / 10，优惠券面值超过总价时按0计
+     *
+     * @param totalPrice
+     * @param couponDiscount
+     * @param discount
+     * @return
+     */
+    private static double getPayPrice(double totalPrice, double couponDiscount, int discount) {
+        // Coupons worth more than the total bring the amount to zero, never below it.
+        double remaining = Math.max(0, totalPrice - couponDiscount);
+        return getTwoDecimal(remaining * discount / 10.0);
     }
 
     private static double getTwoDecimal(double num) {
